Star magics take no notice of the stars: damage and the chanting circle are the same at noon, in a sealed cave and under a clear midnight sky. Casting beneath open starlight should pay off. When the caster stands under the night sky, damage scaled through the shared star magic base should rise by up to a quarter, on top of mastery, and the chanting circle should grow by up to a quarter to show it. The bonus should ease in after sunset, ease out before sunrise and fade with rain. By day, or without open sky, nothing should change.

The shared scaling for these magics knows two things about a cast: the base damage, and whether the caster has mastered the skill. A mastered caster gets the base times a configured multiplier floored at zero, and everyone else gets the base untouched. The chanting circle knows even less, since it hands its size argument straight on. For a family of magics named after stars, that leaves the most obvious circumstance, whether any stars are overhead, without effect.

The shared base is the right home for this. ConstellationMarkMagic already passes its damage per mark through scaled, and ChantedStarMagic passes its circle size to chantCircle, so both pick the feature up with their calls unchanged. Putting the rule in each magic would repeat the sky check and invite the copies to drift apart. Any other magic that skips scaled would not get the damage bonus, and that still has to be checked across the siblings.

I want a single measure, starlight, between 0 and 1, feeding both results. It starts with a hard question: is there open sky at the caster's eyes? If not, the answer is 0. The eyes are a better probe than the feet, because someone standing in a shallow hole or in snow still looks up at the sky. I judge the caster's position rather than the target's, since it is the caster who draws on the stars, and scaled only receives the caster anyway.

Next comes the time of day. A plain night-or-day test would make damage jump by a quarter between one tick and the next, and the circle would visibly snap. Instead I take the cosine of the day cycle as the height of the sun: 1 at noon, about 0 at the horizon, and -1 at midnight. Starlight stays 0 while the sun is up and climbs evenly to 1 once the sun height reaches -0.25. A sun height of -0.125 therefore gives exactly half. The same curve runs backwards before sunrise, so dusk and dawn need no separate handling.

Weather is the last factor. The level already exposes a rain strength that moves gradually between 0 and 1, so multiplying by one minus that value fades the bonus as clouds gather and restores it as they clear. I clamp the product as a final guard, so starlight can never push either bonus past its stated maximum or turn it into a penalty.

Some numbers make the effect concrete. Today an unmastered base of 20 yields 20 at any hour, and a mastered one with a multiplier of 1.5 yields 30. Under a clear midnight sky these become 25 and 37.5. With rain at half strength at midnight, starlight is 0.5 and the unmastered result is 22.5. At noon the sun height is 1, the night part clamps to 0, the factor is exactly 1, and the results are still 20 and 30. A circle of size 4 is drawn at 5 at full starlight and stays at 4 under a roof.

The bonus multiplies the result after mastery instead of being added to the mastery multiplier. That keeps the configured multiplier meaning what it means now, and it preserves the floor: a mastered caster whose multiplier is set to zero or below still deals 0 damage under the stars. Adding the two would let the sky bring back damage that a server owner has deliberately switched off.

Other dimensions need a moment's thought. One without sky light should fail the open-sky check, so a permanent midnight there gives no bonus. One fixed at noon gets 0 from the sun height. The circle may be requested on every chant tick, so the measure has to stay cheap; it is one light lookup and a little arithmetic. The size can now shift during a chant, slowly at dusk and suddenly if the caster steps under cover. MagicCircle probably copes with a changing size, but that deserves a look in game.

The two strengths are fixed constants in this class, while the class comment promises that all tunables come live from the config. Reading new config fields would be more flexible, but those fields would have to be introduced in NightmareStellarMagicConfig first, and I want this to stand on its own without touching the stored settings. So the comment has to be corrected to separate the configured values from the fixed starlight strengths, and the comments on scaled and the circle need to mention the bonus as well.

Tests should pin down the boundaries rather than only the midnight case. At noon, and at midnight beneath a solid roof, scaled must return exactly what mastery alone gives. Clear midnight must give 1.25 times that, full rain must cancel the bonus, and a sun height halfway down the ramp must give half of it. A mastered caster with a negative multiplier must still get 0. For the circle, it is enough to check that the size passed on matches the request by day and is a quarter larger at clear midnight.

@@ -12,21 +12,37 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Shared base for the Star magics: Space aspect, the skill icon, the star and gravity damage
- * sources, the mastered-vs-base damage scaling, the shared stellar magic circle, and the failure
- * cue. All tunables come live from {@link NightmareStellarMagicConfig}.
+ * sources, the mastered-vs-base damage scaling, the starlight bonus, the shared stellar magic
+ * circle, and the failure cue. Configured tunables come live from
+ * {@link NightmareStellarMagicConfig}; the strength of the starlight bonus is fixed here.
  */
 public abstract class AbstractStarMagic extends AspectualMagic {
+
+    /** Extra share of damage dealt at full starlight. */
+    private static final float STARLIGHT_DAMAGE_BONUS = 0.25F;
+
+    /** Extra share of the chant circle's size at full starlight. */
+    private static final float STARLIGHT_CIRCLE_BONUS = 0.25F;
+
+    /**
+     * How far the sun must sink below the horizon for the stars to shine fully, on a scale where
+     * the horizon is 0 and midnight is 1.
+     */
+    private static final float FULL_NIGHT_DEPTH = 0.25F;
 
     /**
      * Builds the icon path, so each subclass's id must match a texture file name.
@@ -63,21 +79,53 @@
         return createSource(skill, attacker, TensuraDamageTypes.GRAVITY_ELEMENTAL, mode);
     }
 
-    /** Mastered casters get {@code damage × masteredDamageMultiplier}; otherwise the base damage. */
+    /**
+     * Mastered casters get {@code damage × masteredDamageMultiplier}; otherwise the base damage.
+     * Either result is then raised by the starlight reaching the caster.
+     */
     protected static float scaled(ManasSkillInstance skill, LivingEntity caster, float base) {
         // The multiplier is clamped at 0, so a negative config value gives 0 damage rather than
-        // negative damage. For example, a base of 20 with a multiplier of 1.5 gives 30.
-        return skill.isMastered(caster) ? base * Math.max(0F, config().General.masteredDamageMultiplier) : base;
+        // negative damage. For example, a base of 20 with a multiplier of 1.5 gives 30, and 37.5
+        // at full starlight.
+        float damage = skill.isMastered(caster) ? base * Math.max(0F, config().General.masteredDamageMultiplier) : base;
+        return starlit(caster, damage, STARLIGHT_DAMAGE_BONUS);
     }
 
-    /** The shared stellar magic circle shown while chanting. */
+    /** Raises {@code value} by up to {@code bonus} of itself, in step with {@link #starlight}. */
+    private static float starlit(LivingEntity caster, float value, float bonus) {
+        return value * (1F + bonus * starlight(caster));
+    }
+
+    /**
+     * How much starlight reaches the caster, from 0 (daytime, full rain or no open sky) to 1
+     * (clear night under open sky).
+     */
+    protected static float starlight(LivingEntity caster) {
+        Level level = caster.level();
+        // Checked at the eyes, so standing in a shallow hole does not hide the sky.
+        if (!level.canSeeSky(BlockPos.containing(caster.getEyePosition()))) {
+            return 0F;
+        }
+        float clearSky = 1F - level.getRainLevel(1F);
+        return Mth.clamp(nightStrength(level.getTimeOfDay(1F)) * clearSky, 0F, 1F);
+    }
+
+    /** Ramps from 0 with the sun on the horizon to 1 at {@link #FULL_NIGHT_DEPTH} below it. */
+    private static float nightStrength(float timeOfDay) {
+        // The time of day is 0 at noon and 0.5 at midnight, so the cosine is the sun's height.
+        float sunHeight = Mth.cos(timeOfDay * Mth.TWO_PI);
+        return Mth.clamp(-sunHeight / FULL_NIGHT_DEPTH, 0F, 1F);
+    }
+
+    /** The shared stellar magic circle shown while chanting, grown by the caster's starlight. */
     protected void chantCircle(ManasSkillInstance skill, LivingEntity caster, int mode, float size) {
         // The y offset is three quarters of the body height minus the eye height. For a 1.8-tall
         // body with its eye at 1.62, that is 1.35 − 1.62 = −0.27.
         Vec3 footPos = new Vec3(0, caster.getBbHeight() * 3 / 4F - caster.getEyeHeight(), 0);
         // ChantedStarMagic.onHeld calls this on every chant tick. The pair carries 0 and this
         // mode's magicule cost.
-        MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.SPACE, caster, skill.getOrCreateTag(),
+        MagicCircle.castMagicCircle(starlit(caster, size, STARLIGHT_CIRCLE_BONUS), 25,
+                MagicCircleVariant.SPACE, caster, skill.getOrCreateTag(),
                 0.5F, footPos, skill, mode,
                 Pair.of(0D, getMagiculeCost(caster, skill, mode)));
     }
